The extra keys and flow names that screens pass to each other exist only as bare strings inside the methods that start those screens. Every receiving screen has to spell the same strings again and cast the results itself. "extra_key" carries an Article for the detail screen but a UserInfo for the code screen, so a wrong cast fails only at run time.

I want this class to own both sides of that contract. The keys and the two code-screen flows should be public, and receivers should get typed values back, or nothing when the value is missing or of the wrong type. The strings themselves must not change.

Today the class only writes. goToDetailPager puts an Article under "extra_key". goImageBoxPager puts an ImageBoxInfo under "imageBoxInfo". goToIdentifyingPager puts a phone string under "phone" and a UserInfo under "extra_key", and sets the Intent's action to whatever string the caller hands in. The comments next to these calls say the keys must match what the target screens read. That is the whole contract, and it lives in comments. Nothing ties the two sides together, so a typo on either side compiles and fails quietly at run time with a null extra.

The worst spot is the reuse of "extra_key". The comment in goToIdentifyingPager already warns that each receiver must cast to its own type. A screen that reads that key as an Article but is started by the identifying path gets a ClassCastException instead of a clean miss. The flow names have the same weakness. ForgetPasswordActivity passes the literal "forget_password" and RegisterActivity passes "register_action". The code screen then probably compares getAction() against its own copy of those literals. Three places, one spelling, no shared definition.

So this class should publish the contract. For each extra it should expose public constants for the keys and for the two actions, with exactly the string values used today. It should also add a set of static readers that take the received Intent and return the typed value, or null when the value is absent or has the wrong type. The writers then use the same constants, so sender and reader cannot drift apart.

The values must stay exactly as they are. "extra_key", "imageBoxInfo", "phone", "register_action" and "forget_password" are what the receiving screens read today. Those screens keep working whether or not they move to the new readers. That means EXTRA_ARTICLE and EXTRA_USER_INFO are two names for the same string, "extra_key". I considered giving UserInfo its own key, which would be cleaner. But that silently breaks IdentifyingCodeActivity, which probably reads "extra_key" today, and I am not touching that screen here. Two constants with one value, plus a note on the second, keep behaviour intact. The type check in the reader removes the cast hazard that the shared key creates.

For the readers I want one private helper that fetches the raw object from the Intent's extras. Intent.getExtras() returns null when nothing was put, so the helper checks that and returns null in that case. Otherwise it calls Bundle.get(key), which returns the stored object whether it went in as a Serializable or a Parcelable. That matters because the comment only tells me Article is Serializable. For ImageBoxInfo and UserInfo the putExtra overload could be either. A generic getSerializableExtra or getParcelableExtra would force a guess, and a wrong guess would fail. With Bundle.get plus an instanceof check, each public reader stays a two-liner and does not depend on how the model class is marshalled. It needs an import of android.os.Bundle.

The instanceof check is the key point of the readers. getArticle returns the value only if it really is an Article. getUserInfo returns it only if it really is a UserInfo. Take the Intent built by goToIdentifyingPager(this, "13800000000", userInfo, "register_action"). Under the present code, a receiver doing (Article) getSerializableExtra("extra_key") on it throws ClassCastException. With the readers, getArticle on that Intent returns null, getUserInfo returns the UserInfo, and getPhone returns "13800000000". For an Intent from goToDetailPager with some article, getArticle returns that article and getUserInfo returns null.

The flows are read through two boolean methods, isRegisterFlow and isForgetPasswordFlow. Each compares the constant against intent.getAction(), with the constant on the left, because getAction() is null for an Intent that never had an action set. For an Intent whose action is "register_action", isRegisterFlow is true and isForgetPasswordFlow is false. For one with no action, both are false and nothing throws.

getPhone can simply use getStringExtra, since the phone has always gone in as a String. It already returns null when the key is absent.

I thought about validating the action in goToIdentifyingPager and throwing for anything other than the two flows. The two callers pass exactly those values, so they would be unaffected. But that changes what the method does for any other string, and the task is about publishing the contract, not policing it. The parameter stays a plain String, and its javadoc now points at the two constants instead of quoting literals. Existing callers with literals keep compiling and keep getting the same Intent.

The comments need mending too. The file header says target screens must read extras "with the same names". It should now say the keys are declared here and read back through the matching methods. The comments in goToDetailPager and goImageBoxPager talk about keys that must match what the screens read. They become pointers to the readers, and I keep the useful remark about the Serializable overload. The comment on the shared "extra_key" in goToIdentifyingPager should say the type-checked readers keep it apart from the Article. That way no comment keeps describing the old bare-string arrangement.

Nothing that callers pass or receive changes. Every method keeps its signature. The Intents they build carry the same keys, values and actions, and the same exceptions can still come out of startActivity. goToProvisionPager, goToShared, goToMarket and the class-only starters are untouched. The added members are all new names, so no other file can collide with them.

A test should pin the contract rather than the screens. It should check that each constant equals its literal today, since a drift there would break receivers that still use strings. It should also do a round trip. Build an Intent the way goToDetailPager does, and getArticle returns the same article while getUserInfo returns null. Build one the way goToIdentifyingPager does, and getUserInfo, getPhone and isRegisterFlow or isForgetPasswordFlow return what was passed. An empty Intent should make every reader return null or false without throwing. The starters call startActivity, so the round trip is easiest checked by constructing the Intents directly with the constants, or by capturing the started Intent under Robolectric.

Migrating the receiving screens to the readers is the natural next step, but it belongs to those files. Nothing here forces it, because the strings on the wire stay the same.

@@ -1,7 +1,8 @@
 /*
  * Each method builds an Intent and starts it from the given context. Screens inside the app are
- * named by class, and outside pages by a URI or action. Extras are put under fixed keys that the
- * target screens must read with the same names.
+ * named by class, and outside pages by a URI or action. Extras are put under the public keys
+ * declared below, and the target screens read them back through the matching read methods, so
+ * both sides share one spelling of each key and each receiver gets its own type.
  */
 package com.teldalin.weishu.utility;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.teldalin.weishu.R;
 import com.teldalin.weishu.activity.CollectActivity;
@@ -35,6 +37,37 @@
 public class IntentUtils {
 
     /**
+     * Key of the Article opened by DetailActivity.
+     */
+    public static final String EXTRA_ARTICLE = "extra_key";
+
+    /**
+     * Key of the UserInfo handed to IdentifyingCodeActivity. It is the same string as
+     * EXTRA_ARTICLE, so read it only with getUserInfo, which checks the type.
+     */
+    public static final String EXTRA_USER_INFO = "extra_key";
+
+    /**
+     * Key of the ImageBoxInfo opened by ImageBoxActivity.
+     */
+    public static final String EXTRA_IMAGE_BOX_INFO = "imageBoxInfo";
+
+    /**
+     * Key of the phone number handed to IdentifyingCodeActivity.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Action telling IdentifyingCodeActivity that it ends the register flow.
+     */
+    public static final String ACTION_REGISTER = "register_action";
+
+    /**
+     * Action telling IdentifyingCodeActivity that it ends the forget password flow.
+     */
+    public static final String ACTION_FORGET_PASSWORD = "forget_password";
+
+    /**
      * Intents are started without FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity.
      * Starting from a non-Activity context may throw.
      */
@@ -48,30 +81,30 @@
 
     public static void goToDetailPager(Context context, Article article) {
         Intent intent = new Intent(context, DetailActivity.class);
-        // "extra_key" must match the key DetailActivity reads. Because Article is Serializable,
+        // DetailActivity reads this back with getArticle. Because Article is Serializable,
         // the Serializable overload of putExtra is used.
-        intent.putExtra("extra_key", article);
+        intent.putExtra(EXTRA_ARTICLE, article);
         context.startActivity(intent);
     }
 
     public static void goImageBoxPager(Context context, ImageBoxInfo info) {
         Intent intent = new Intent(context, ImageBoxActivity.class);
-        // "imageBoxInfo" must match the key ImageBoxActivity reads.
-        intent.putExtra("imageBoxInfo", info);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The action ("register_action" or "forget_password") tells the code screen which flow it ends.
+        // ImageBoxActivity reads this back with getImageBoxInfo.
+        intent.putExtra(EXTRA_IMAGE_BOX_INFO, info);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The action (ACTION_REGISTER or ACTION_FORGET_PASSWORD) tells the code screen which flow it ends.
      */
     public static void goToIdentifyingPager(Context context, String phone, UserInfo userInfo, String action) {
         Intent intent = new Intent(context, IdentifyingCodeActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         // This is the same "extra_key" used for an Article in goToDetailPager, but here it carries
-        // a UserInfo, so each receiver must cast to its own type.
-        intent.putExtra("extra_key", userInfo);
+        // a UserInfo. getUserInfo and getArticle check the type, so neither returns the other's value.
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
         // The flow is passed as the Intent's action rather than as an extra, so the code screen
-        // reads it with getAction().
+        // reads it with isRegisterFlow or isForgetPasswordFlow.
         intent.setAction(action);
         context.startActivity(intent);
     }
@@ -158,4 +191,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The Article passed by goToDetailPager, or null when the Intent carries none.
+     */
+    public static Article getArticle(Intent intent) {
+        Object value = readExtra(intent, EXTRA_ARTICLE);
+        return value instanceof Article ? (Article) value : null;
+    }
+
+    /**
+     * The ImageBoxInfo passed by goImageBoxPager, or null when the Intent carries none.
+     */
+    public static ImageBoxInfo getImageBoxInfo(Intent intent) {
+        Object value = readExtra(intent, EXTRA_IMAGE_BOX_INFO);
+        return value instanceof ImageBoxInfo ? (ImageBoxInfo) value : null;
+    }
+
+    /**
+     * The UserInfo passed by goToIdentifyingPager, or null when the Intent carries none.
+     */
+    public static UserInfo getUserInfo(Intent intent) {
+        Object value = readExtra(intent, EXTRA_USER_INFO);
+        return value instanceof UserInfo ? (UserInfo) value : null;
+    }
+
+    /**
+     * The phone number passed by goToIdentifyingPager, or null when the Intent carries none.
+     */
+    public static String getPhone(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE);
+    }
+
+    /**
+     * Whether the code screen was opened to end the register flow.
+     */
+    public static boolean isRegisterFlow(Intent intent) {
+        return ACTION_REGISTER.equals(intent.getAction());
+    }
+
+    /**
+     * Whether the code screen was opened to end the forget password flow.
+     */
+    public static boolean isForgetPasswordFlow(Intent intent) {
+        return ACTION_FORGET_PASSWORD.equals(intent.getAction());
+    }
+
+    /**
+     * Reads an extra whether it was put as a Serializable or a Parcelable.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
